The content provider test claims that a request with a wrong digest is refused, but it only tries one while the engine file holds plain text. That file is refused with the same message even under its correct digest, so the case would still pass if the provider never compared digests. The test should show that an engine which is served under its own digest is refused under any other, including well-formed digests of other files, with the expected message. All existing refusal and serving checks must stay. Only the test changes, not the provider.

The provider test writes the text "not an engine package" into the engine file and then runs four refusal cases against it. The first asks with the digest "0123", the second with the real MD5 of that text, the third names version 9.9.9, and the fourth uses another path. The comment above them says, among other things, that a wrong digest is refused. I want to know whether the test actually proves that.

It does not. The first two cases expect the same words, "No Valid", and the second is refused although its digest is correct, because the file is no engine package. So the file alone is enough to get that answer. Whatever digest goes with it, the outcome is the same, and the first case cannot tell a provider that compares digests from one that ignores them.

To make this concrete, take a provider that checks the package and skips the digest. Under the present lines, the request ending in "0123" reaches a text file, is refused with "No Valid", and the case passes. The request with the text's real MD5 gets the same refusal and passes as well. In the loop over the two engines, each one is asked for under its own digest, so skipping the comparison changes nothing there either. The test stays green although one of the behaviours it describes is missing.

The version and path cases do not have this weakness. They expect "Invalid Version" and "No files", which differ from "No Valid" and from each other, so each message identifies its own reason. I leave those two alone. Only the digest needs a setting in which nothing else can be the cause of the refusal.

That setting already exists in the test. The api-7 engine is the one expected to be served when it is asked for under its own MD5. If the same bytes are on disk and only the digest in the request changes, a refusal can come from the digest and from nothing else. So after the loop I write the api-7 engine back, because the loop leaves the api-6 one in place, and ask for it with digests that do not belong to it.

I use three wrong digests. "0123" stays because it is the value the test already tries, but it is four characters long, and a provider could turn it down for its length without comparing anything. The other two are proper MD5 strings of 32 characters: the digest of the text written at the start and the digest of the api-6 engine. The first is the digest of content that really was in this file earlier, so it would also expose a provider that remembers an old answer. The second belongs to a real package, just not to the one on disk.

With the new lines, the provider that skips the digest no longer gets through. For the api-7 engine and "0123" it opens the file, the helper reaches its AssertionError, and the test fails with "served" and the requested URI. A provider that does compare throws FileNotFoundException, and the message is checked for "No Valid". I expect the same words here because the existing wrong digest case already expects them, though whether the provider words a mismatch on a good engine in just this way still has to be confirmed by running the test.

After the three refusals I ask once more with the engine's own digest and compare the size of the descriptor with the length of the bytes. This is the control. Without it, the refusals could also come from a file that was not written back properly, or from a provider that stops serving after a bad request, and the new cases would be as ambiguous as the old one. With it, the same file is refused three times and then served, and the digest is the only thing that varies.

A simpler idea is to move the "0123" case out of the table and into the engine loop. I decide against it for two reasons. On the api-6 pass the engine is refused for its API version anyway, so the same ambiguity returns there. And taking the case out of the table would drop a check that is valid as far as it goes. I keep all four cases and correct the comment, so it says the first two show only that the text file is refused under either digest.

I also consider a separate test method, which would give the failure its own name. It would have to repeat the init call and the provider registration, and it would read the same resources again. The digest check is also a direct continuation of the serving check, since it depends on that engine being acceptable. Keeping it in the same method puts the premise and the conclusion next to each other.

The test now needs MD5 strings of three different contents, and it needs the digest of the text later on. Today a single StringBuilder is cleared and refilled, so the digest of the text is gone once the loop starts. A small md5Of method that returns a String solves this and replaces the two copies of the hex loop. The digest of the text is now taken from the same array that is written to the file, where the present code reads the file back; the bytes are the same.

Two more pieces are needed twice, so they become methods as well. Reading an engine resource happens in the loop and again for the digest cases, and the try and catch around a refusal serves both the table and the wrong digests. In assertRefused I keep the details of the present block: only FileNotFoundException is caught, a successful open raises an AssertionError, and the refusal message doubles as the assertion message. The engine loop itself keeps its expectations, with api-7 served at full size and api-6 refused.

One thing I leave open is the message for the api-6 engine. The loop never shows it and does not check its wording, and nothing in these lines says what it should be, so I do not guess. The comment at the top of the source gets a sentence about the digest check, because it sums up what the provider test covers. No production code changes, and if the new cases fail, that points to the provider's handling of the digest or of its message.

@@ -3,7 +3,8 @@
  * WebView wrapper is built on the platform android.webkit.WebView, that loadUrl and the page
  * client reach that core, and that cookies are stored and read back. The second test serves the
  * engine file through the content provider and checks which requests are refused, with which
- * message, and which are served. Both tests start with the same init call, so neither depends on
+ * message, and which are served. An engine that is served under its own digest has to be refused
+ * under any other. Both tests start with the same init call, so neither depends on
  * the other running first.
  */
 package com.sina.wbs;
@@ -87,41 +88,25 @@
         Robolectric.setupContentProvider(com.sina.wbs.provider.WBSProvider.class, "com.weibo.planetvideo.wbs.provider");
         java.io.File engine = com.sina.wbs.yttrium.StorageDirs.getSubFile("1.2.0", "yttrium_webview.wpk");
         // The file exists but holds text, so the provider has a file to check and to refuse.
-        java.nio.file.Files.write(engine.toPath(), "not an engine package".getBytes());
-        // Hex digest of the file: each byte becomes two lowercase digits, giving 32 characters for
-        // MD5.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(engine.toPath()))) {
-            md5.append(String.format("%02x", b));
-        }
+        byte[] text = "not an engine package".getBytes();
+        java.nio.file.Files.write(engine.toPath(), text);
+        String textMd5 = md5Of(text);
         String base = "content://com.weibo.planetvideo.wbs.provider/getYttriumApk?yttriumVersion=1.2.0&md5=";
-        // A wrong digest, a file that is no engine package, a missing version and another path are refused.
-        String[][] cases = {{base + "0123", "No Valid"}, {base + md5, "No Valid"},
-                {base.replace("1.2.0", "9.9.9") + md5, "Invalid Version"}, {base.replace("getYttriumApk", "other") + md5, "No files"}};
+        // A file that is no engine package, a missing version and another path are refused. The
+        // text file is refused under a wrong digest and under its own alike, so the first two
+        // cases say nothing about the digest; that is checked on a good engine further down.
+        String[][] cases = {{base + "0123", "No Valid"}, {base + textMd5, "No Valid"},
+                {base.replace("1.2.0", "9.9.9") + textMd5, "Invalid Version"}, {base.replace("getYttriumApk", "other") + textMd5, "No files"}};
         for (String[] c : cases) {
-            try {
-                app.getContentResolver().openFileDescriptor(android.net.Uri.parse(c[0]), "r");
-                // Reached only when opening succeeds. Only FileNotFoundException is caught, so
-                // this error fails the test.
-                throw new AssertionError("served " + c[0]);
-            } catch (java.io.FileNotFoundException refused) {
-                assertTrue(refused.getMessage(), refused.getMessage().contains(c[1]));
-            }
+            assertRefused(app, c[0], c[1]);
         }
         // The engine apps it serves may reach it; an engine declaring the app's API version is served, one declaring another is not.
         assertTrue(app.getPackageManager().resolveContentProvider("com.weibo.planetvideo.wbs.provider", 0).exported);
         for (String api : new String[]{"api-7", "api-6"}) {
-            byte[] apk;
-            try (java.io.InputStream in = getClass().getResourceAsStream("/wbs/engine-" + api + ".apk")) {
-                apk = in.readAllBytes();
-            }
-            // Each resource APK overwrites the engine file, and the digest is computed again over
-            // the new bytes. setLength(0) clears the previous digest.
+            byte[] apk = readEngine(api);
+            // Each resource APK overwrites the engine file and is asked for under its own digest.
             java.nio.file.Files.write(engine.toPath(), apk);
-            md5.setLength(0);
-            for (byte b : java.security.MessageDigest.getInstance("MD5").digest(apk)) {
-                md5.append(String.format("%02x", b));
-            }
+            String md5 = md5Of(apk);
             try (android.os.ParcelFileDescriptor served = app.getContentResolver().openFileDescriptor(android.net.Uri.parse(base + md5), "r")) {
                 // Serving is allowed only for api-7; if api-6 were served, this assertion fails
                 // with api as its message.
@@ -134,5 +119,52 @@
                 assertEquals(refused.getMessage(), "api-6", api);
             }
         }
+        // With the good engine back on disk only the digest can be the reason for a refusal. The
+        // wrong ones are a string too short for MD5, the digest of the text that was in the file
+        // at first, and the digest of the other engine.
+        byte[] good = readEngine("api-7");
+        java.nio.file.Files.write(engine.toPath(), good);
+        for (String wrong : new String[]{"0123", textMd5, md5Of(readEngine("api-6"))}) {
+            assertRefused(app, base + wrong, "No Valid");
+        }
+        // The same file is still served under its own digest, so the refusals above were not
+        // caused by the file.
+        try (android.os.ParcelFileDescriptor served = app.getContentResolver().openFileDescriptor(android.net.Uri.parse(base + md5Of(good)), "r")) {
+            assertEquals(good.length, served.getStatSize());
+        }
+    }
+
+    /**
+     * Asks the provider for the URI and expects a refusal whose message contains the given words.
+     */
+    private static void assertRefused(Application app, String uri, String words) {
+        try {
+            app.getContentResolver().openFileDescriptor(android.net.Uri.parse(uri), "r");
+            // Reached only when opening succeeds. Only FileNotFoundException is caught, so
+            // this error fails the test.
+            throw new AssertionError("served " + uri);
+        } catch (java.io.FileNotFoundException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(words));
+        }
+    }
+
+    /**
+     * The bytes of the engine APK in the test resources that declares the given API version.
+     */
+    private static byte[] readEngine(String api) throws java.io.IOException {
+        try (java.io.InputStream in = WbsWebViewTest.class.getResourceAsStream("/wbs/engine-" + api + ".apk")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Hex MD5 digest: each byte becomes two lowercase digits, giving 32 characters.
+     */
+    private static String md5Of(byte[] content) throws java.security.NoSuchAlgorithmException {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(content)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 }
